A multi-class base data field relies on its type field id naming an item class type field in the same entity, and nothing checks that it does. If the id names a field of another kind, `setBasedataProp` quietly stores that field's key as the type column, and the reference and filter steps fail with a class cast error.

The build should instead report a clear error for a wrongly typed type field and skip the item-type steps. It should also skip item types whose base entity is blank or no longer resolves, and it should not emit the same filter key twice.

The whole class rests on one link: `typeFieldId` must lead to the companion `ItemClassTypeField` in `entityMetadata`. Three places follow that link today, and each treats it with a different degree of trust. `addRefBasedata` looks the id up and casts the result straight to `ItemClassTypeField`, guarding only against null. `buildBaseDadaFieldFilter` does the same through `getControlField`, also with a bare cast. `setBasedataProp` looks the field up as a plain `Field<?>`, checks for null, and otherwise takes its key as the type property name.

Null is handled everywhere, so a missing field is not the gap. The gap is a field that exists but is of the wrong kind. Say `typeFieldId` points at an ordinary text field keyed "remark". `setBasedataProp` finds it, sees it is not null, and sets the type prop name on the `ItemClassProp` to "remark", with no complaint. The runtime property would then read entity types out of a free-text column. `addRefBasedata` would throw a ClassCastException as soon as it runs the cast, and so would `buildBaseDadaFieldFilter`, which `EntityMetadata` calls during its build loop for every `ItemClassField` it meets. The designer gets a crash instead of the build error the class already knows how to record.

The wrong-kind case is the first thing I want to fix. I'll add a small private resolver that returns the companion only when `typeFieldId` is not blank and the looked-up field really is an `ItemClassTypeField`, and returns null otherwise. `addRefBasedata` and `buildBaseDadaFieldFilter` then use it and stop early on null. That matches what the class header already promises for the missing case: the item-type steps are skipped. I'm not routing this through `getControlField`, because that is a public method returning `Field<?>`. Other code probably uses it to find the controlling field whatever its type, so narrowing its result or changing what it returns would be a change callers could notice for no gain. It stays exactly as it is.

`setBasedataProp` needs to tell the cases apart, so it can't just use the null-returning resolver. It keeps its own lookup, now skipping the lookup when the id is blank, and branches three ways. An `ItemClassTypeField` fills the `ItemClassProp` as before. A null field records the existing "未设置" error with the same code, property name and message key `ItemClassField_2`, so that text is unchanged. A field of another type records a new build error under the same code 2 and property "TypeFieldId". It uses a new resource key `ItemClassField_3` and names both this field and the offending field's key. I use `fld.getKey()` there because the file already reads keys from looked-up fields. That avoids relying on anything about their display names. The org property and default value lines below the branch are untouched and still run in every case.

Skipping the lookup for a blank id is mostly a tidy-up. It is probably what `getFieldById` already yields for a blank id, but I'd rather not depend on that. A blank id ends in the same "not set" error either way.

The second weakness is inside the item-type loops. In `buildBaseDadaFieldFilter`, each item type with a non-blank base entity id and a non-null filter is turned into an entity number through `MetadataDao.getEntityNumberById`. That number is then concatenated into the key without a check. If the base entity has been deleted or the id is stale, the lookup probably returns null or an empty string. The meta key then becomes "itemclass.null" or "itemclass.", which no runtime lookup will ever ask for, and which is misleading if it shows up anywhere. After the change, a blank entity number means the item type is skipped.

In the same loop, two item types can point at the same base entity, both with filters. Today each produces a meta with the identical key, say "itemclass.bd_customer" twice in `metas`. Whatever later reads these metas by key probably keeps only one of them, and which one is not defined by this code. I'll keep a set of keys already emitted and skip any repeat. That way the first item type in `getItemTypes()` order decides the filter for that entity, and the outcome is fixed by configuration order rather than by whatever consumes the list. This needs `java.util.HashSet`, so I'll add that import. I'll create it raw, as the file already does with `ArrayList` and `HashMap`.

`addRefBasedata` has the same shape of problem on its side. `buildBaseDadaFieldFilter` already refuses item types with a blank base entity id, but `addRefBasedata` passes `refBasedata.getBaseEntityId()` straight to `addRefProps`. A half-configured item type, where the base entity is not picked yet, would register referenced properties under an empty entity id. I'll skip those with a `continue`, which brings the two loops in line with each other.

I'm keeping the filter serialisation line as it is, including its null check on the filter. The loop guard now guarantees the filter is non-null, but simplifying that line is not part of this task.

Walking the examples through the new lines: with `typeFieldId` pointing at the "remark" text field, the resolver returns null. `addRefBasedata` adds nothing and `buildBaseDadaFieldFilter` emits nothing, both without exceptions. `setBasedataProp` records the new wrong-type error naming "remark" and leaves the `ItemClassProp` type prop name unset, while the org prop and default values are still applied. With a correctly typed companion whose item types point at "bd_customer" twice and at one deleted entity, all three with filters, the filter step emits exactly one meta keyed "itemclass.bd_customer", built from the first of the two. The deleted entity adds nothing.

The correct configuration is unaffected. A companion of the right type, with distinct, resolvable base entities and filters, gives the same metas in the same order, the same referenced properties, and the same `ItemClassProp` contents as today. The caller that hands `buildBaseDadaFieldFilter` its list keeps compiling and gets the same entries for valid metadata.

Several comments have to follow the behaviour. The file header currently says a bad `typeFieldId` leads to a build error "or" skipped steps and speaks only of naming "a field". It now says the id must name an `ItemClassTypeField`, and that blank, unknown or wrongly typed ids give a build error and skipped steps. The doc on the `typeFieldId` field gets the same requirement. The doc on `addRefBasedata` mentions the wrong-type case and blank base entities. The doc on `buildBaseDadaFieldFilter` keeps its "itemclass.bd_customer" example and adds the unresolved-entity skip and the first-wins rule for repeated entities.

A test should pin these down. A `typeFieldId` naming a non-type field should produce exactly one build error on "TypeFieldId" and no exception from either loop. A blank id and an unknown id should both still produce the original "未设置" error. An item type with a blank base entity id should contribute nothing to `refObjectProps`. An entity number that resolves blank should produce no meta. Two item types on one entity should produce one meta whose data is the first item type's filter. A valid configuration should produce output equal to today's.

@@ -3,13 +3,15 @@
  * ItemClassTypeField, found through typeFieldId. At build time setBasedataProp resolves that
  * companion in entityMetadata and stores its lowercased key on the ItemClassProp. addRefBasedata
  * and buildBaseDadaFieldFilter walk the companion's item types to register referenced properties
- * and per-entity filters. typeFieldId must therefore name a field of the same entity metadata
- * before these run; if it does not, a build error is recorded or the item-type steps are skipped.
+ * and per-entity filters. typeFieldId must therefore name an ItemClassTypeField of the same entity
+ * metadata before these run; if it is blank, names no field or names a field of another type,
+ * setBasedataProp records a build error and the item-type steps are skipped.
  */
 package kd.bos.metadata.entity.businessfield;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,8 @@
 {
   /**
    * Id of the companion type field inside the same entityMetadata, looked up by getControlField,
-   * addRefBasedata and setBasedataProp.
+   * addRefBasedata and setBasedataProp. The field it names must be an ItemClassTypeField; any
+   * other field type is reported as a build error rather than used as the type column.
    */
   private String typeFieldId;
   
@@ -76,16 +79,39 @@
   
   /**
    * Registers referenced properties once per item type of the companion field, each under that
-   * item's base entity id; nothing is added when typeFieldId matches no field.
+   * item's base entity id; nothing is added when typeFieldId matches no ItemClassTypeField, and
+   * item types whose base entity has not been chosen are skipped.
    */
   public void addRefBasedata(Map<String, Set<String>> refObjectProps)
   {
-    ItemClassTypeField field = (ItemClassTypeField)this.entityMetadata.getFieldById(getTypeFieldId());
-    if (field != null) {
-      for (RefBasedata refBasedata : field.getRefBasedatas()) {
-        super.addRefProps(refObjectProps, refBasedata.getBaseEntityId(), super.getRuntimeRefProps(refBasedata.getRefProps()));
-      }
-    }
+    ItemClassTypeField field = getTypeField();
+    if (field == null) {
+      return;
+    }
+    for (RefBasedata refBasedata : field.getRefBasedatas()) {
+      // An item type without a base entity has nothing to reference yet.
+      if (StringUtils.isBlank(refBasedata.getBaseEntityId())) {
+        continue;
+      }
+      super.addRefProps(refObjectProps, refBasedata.getBaseEntityId(), super.getRuntimeRefProps(refBasedata.getRefProps()));
+    }
+  }
+  
+  /**
+   * Resolves the companion type field. Returns null when typeFieldId is blank, names no field of
+   * the entity metadata, or names a field that is not an ItemClassTypeField, so that callers never
+   * cast a field of another type.
+   */
+  private ItemClassTypeField getTypeField()
+  {
+    if (StringUtils.isBlank(this.typeFieldId)) {
+      return null;
+    }
+    Field<?> fld = this.entityMetadata.getFieldById(this.typeFieldId);
+    if (fld instanceof ItemClassTypeField) {
+      return (ItemClassTypeField)fld;
+    }
+    return null;
   }
   
   public Field<?> getControlField()
@@ -160,15 +186,18 @@
   {
     // Without the type field the runtime property cannot know which column carries the entity
     // type, so a build error naming this field is recorded instead of filling the ItemClassProp.
-    Field<?> fld = this.entityMetadata.getFieldById(this.typeFieldId);
-    if (fld != null) {
+    // A field of any other type cannot carry the entity type either and is reported separately.
+    Field<?> fld = StringUtils.isBlank(this.typeFieldId) ? null : this.entityMetadata.getFieldById(this.typeFieldId);
+    if (fld instanceof ItemClassTypeField) {
       ItemClassProp itemClassProp = (ItemClassProp)prop;
       itemClassProp.setTypePropName(fld.getKey().toLowerCase());
       itemClassProp.setDisplayProp(getDisplayProp());
       itemClassProp.setEditSearchProp(getEditSearchProp());
       itemClassProp.setShowUsed(isShowUsed());
+    } else if (fld == null) {
+      addBuildError(2, "TypeFieldId", String.format(ResManager.loadKDString("多类别基础资料【%s】的基础资料类型未设置。", "ItemClassField_2", "bos-metadata", new Object[0]), new Object[] { getName() }));
     } else {
-      addBuildError(2, "TypeFieldId", String.format(ResManager.loadKDString("多类别基础资料【%s】的基础资料类型未设置。", "ItemClassField_2", "bos-metadata", new Object[0]), new Object[] { getName() }));
+      addBuildError(2, "TypeFieldId", String.format(ResManager.loadKDString("多类别基础资料【%s】的基础资料类型字段【%s】不是基础资料类型字段。", "ItemClassField_3", "bos-metadata", new Object[0]), new Object[] { getName(), fld.getKey() }));
     }
     
 
@@ -188,22 +217,36 @@
   /**
    * Emits one runtime filter meta per item type that has both a base entity id and a filter, keyed
    * by field key plus entity number; key "itemclass" with entity number "bd_customer" gives
-   * "itemclass.bd_customer". Item types without a filter produce nothing.
+   * "itemclass.bd_customer". Item types without a filter produce nothing, and neither do item
+   * types whose base entity id no longer resolves to an entity number. When several item types
+   * point at the same entity only the first of them yields a filter, so every key is emitted once.
+   * Nothing is emitted when typeFieldId matches no ItemClassTypeField.
    */
   public void buildBaseDadaFieldFilter(List<RuntimeEntityMeta> metas)
   {
-    ItemClassTypeField classTypeField = (ItemClassTypeField)getControlField();
-    if (classTypeField != null) {
-      for (ItemClass itemClass : classTypeField.getItemTypes()) {
-        if ((!StringUtils.isBlank(itemClass.getBaseEntityId())) && (itemClass.getFilter() != null)) {
-          String entityNumber = MetadataDao.getEntityNumberById(itemClass.getBaseEntityId());
-          RuntimeEntityMeta meta = createRuntimeEntityMeta();
-          meta.setKey(getKey() + "." + entityNumber);
-          meta.setType(RuntimeMetaType.BaseDataFieldFilter.getValue());
-          meta.setData(itemClass.getFilter() == null ? "" : SerializationUtils.toJsonString(itemClass.getFilter()));
-          metas.add(meta);
-        }
-      }
+    ItemClassTypeField classTypeField = getTypeField();
+    if (classTypeField == null) {
+      return;
+    }
+    Set<String> emittedKeys = new HashSet();
+    for (ItemClass itemClass : classTypeField.getItemTypes()) {
+      if ((StringUtils.isBlank(itemClass.getBaseEntityId())) || (itemClass.getFilter() == null)) {
+        continue;
+      }
+      String entityNumber = MetadataDao.getEntityNumberById(itemClass.getBaseEntityId());
+      if (StringUtils.isBlank(entityNumber)) {
+        // A deleted or unknown base entity has no number to key the filter by.
+        continue;
+      }
+      String metaKey = getKey() + "." + entityNumber;
+      if (!emittedKeys.add(metaKey)) {
+        continue;
+      }
+      RuntimeEntityMeta meta = createRuntimeEntityMeta();
+      meta.setKey(metaKey);
+      meta.setType(RuntimeMetaType.BaseDataFieldFilter.getValue());
+      meta.setData(itemClass.getFilter() == null ? "" : SerializationUtils.toJsonString(itemClass.getFilter()));
+      metas.add(meta);
     }
   }
 
